The full-screen connection error view assumes a tall window. On a phone in landscape, in split screen or with a large font, the fixed-height image takes most of the space, and the retry button or support line below it can be squeezed or cut off with no way to reach it. The user is then stuck on the error.

The message and its action should be reachable at any window size. In wide, short windows the image should sit beside the message, and in narrow, short ones it should shrink. Overflowing content should scroll, and a wrapped heading should stay centred. Windows with enough room should look as they do now, and existing calls must keep working.

FullScreenErrorView currently puts everything into one Column that fills the given space and centres its children. The first child is the image at `height(250.dp)`, followed by a gap, the heading, and then either the title with a retry button or the generic message with the support line. Nothing in that Column scrolls, and nothing looks at how much height is available.

The cause of the problem is the way a Column hands out height. It measures its children in order and gives each one only what the earlier ones have left over. The image comes first, so it claims its 250dp before any text is measured. The action comes last, and it is the one thing the user needs on this screen, so it is the first to lose its space.

Two window sizes show this. In a landscape window of 640dp by 360dp, the image takes 250dp, which leaves 110dp for the gaps, the heading, the title and the button. That is probably too little with a long title or an enlarged font. In a split-screen window of 411dp by 240dp, the 250dp request is limited to 240dp, so the image takes the whole height and the remaining children are left with 0dp.

The smallest remedy would be to add `verticalScroll` to the existing Column. That makes the action reachable, but in the 240dp window the image would then fill the entire viewport, and the user would have to guess that a button exists below it. Simply reducing the image height for everyone is no better, because it changes the look on ordinary portrait phones, where nothing is wrong. I want the layout to respond to the space it actually gets.

I therefore make the root a BoxWithConstraints, which exposes the available width and height before its content is composed. Reading the device orientation would be a weaker signal, since a split-screen window can be short while the device is in portrait, and a caller may place this view in only part of the screen. The constraints describe exactly the area the view has to fill.

From the constraints I choose between two arrangements. If the height is below 500dp and the width is at least 480dp, a Row places the image and the message in two equal panes. In every other case the stacked arrangement stays. The 500dp limit is twice the image height, so the image never takes more than half of a stacked window, and the 480dp limit guarantees each pane at least 240dp of width.

In the stacked arrangement the image height becomes the smaller of 250dp and half the available height. From 500dp upwards that still gives 250dp, so a normal portrait window keeps its present image size. The 411dp by 240dp window now gets an image of 120dp, which leaves the other 120dp of the viewport for the start of the message, and the rest can be scrolled to. The 640dp by 360dp window goes to the Row instead, with two panes of 320dp, an image of at most 250dp in height, and up to 360dp for the message.

Scrolling needs some care. `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller puts this view inside a container that already scrolls vertically. The present Column tolerates that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the view is never treated as short, the image keeps its 250dp, and the outer container does the scrolling.

Centring must survive the change as well. The stacked Column now takes only the height of its content, and the Box centres it through `contentAlignment`. When the content fits, the block therefore ends up in the middle of the window, where `Arrangement.Center` puts it today. When it does not fit, the Column takes the full height and starts at the top, so the first scroll position shows the image and not an arbitrary middle part. In the Row, only the message pane scrolls and the image stays in place.

Both arrangements need the same image and the same message, so I move each into a private composable that takes a modifier. This keeps the decision between title and generic message in a single place, and the two callbacks go through to it unchanged. The gap between image and heading belongs only to the stacked arrangement, so it stays with the outer Column. The shared `sectionSpacing` local then has a single use left before the support line, and that line can read `Dimens.sectionSpacing` directly.

The heading needs one small adjustment. It has no `textAlign` at present, so if it wraps, its lines align to the start while the text below is centred. That is rare at full width but more likely in a pane of 240dp to 320dp. Setting `TextAlign.Center` makes no difference to a heading on one line and fixes the wrapped case in both arrangements.

HelpErrorScreenKt, ShareWithMembersActivity and SharingScreensKt all call `ErrorViews.FullScreenErrorView`, and its signature does not change, so they gain the new behaviour without any work. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around a view that fills its space, but it still has to be checked at those three call sites.

The test tags keep their names. `FullScreenErrorView` now marks the root box instead of the Column, and `ErrorImage` marks the image in both arrangements. The scroll modifier adds its own semantics node, so a test that finds nodes by tag is unaffected, while one that expects the image to be a direct child of the root would need adjusting. The file comment mentions the tagged column, so its wording has to follow.

Tests should host the view in boxes of fixed size. At 411dp by 800dp the image should be 250dp high and above the heading. At 411dp by 240dp it should be 120dp high, and `RetryButton` should be displayed after `performScrollTo` and should call `onRetry` when clicked. At 640dp by 360dp the image should lie to the left of `ErrorTitle`. The 500dp height and 480dp width deserve a case on each side, and one more case should place the view inside a vertically scrolling parent to confirm that it still composes. The short sizes should also run with an empty title, so that the support line is covered too.

@@ -3,21 +3,28 @@
  * then either a caller-given title with a retry button or a generic message with a clickable
  * support line. FullScreenErrorView picks the branch by checking whether title is empty. It sends
  * onRetry to RetryButton or onSupportClick to SupportEmailText, so only one of the two callbacks
- * can ever fire. Test tags mark the column, image, heading, sub text, retry button and support
+ * can ever fire. The layout follows the space it is given: wide, short windows put the image
+ * beside the message, narrow, short ones shrink the image, and content that still does not fit
+ * scrolls. Test tags mark the root box, image, heading, sub text, retry button and support
  * line for UI tests.
  */
 package com.brilario.core.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,15 @@
 
 object ErrorViews {
 
+    // Height of the image wherever there is room for it.
+    private val ImageHeight = 250.dp
+
+    // Below this height a full-size image would take more than half of a stacked layout.
+    private val MinStackedHeight = ImageHeight * 2
+
+    // Leaves each of the two panes at least 240dp wide.
+    private val MinSideBySideWidth = 480.dp
+
     /**
      * Shows the support message as one centered text, and a tap anywhere on it calls
      * onHelpAddressClick, not only a tap on the address.
@@ -101,6 +117,10 @@
     /**
      * An empty title shows the generic message and the support link. A non-empty title shows the
      * title and a retry button instead.
+     *
+     * A window that is short but wide shows the image beside the message; any other window stacks
+     * them, with the image limited to half the height. Content that does not fit can be scrolled,
+     * so the retry button or support link is always reachable.
      */
     @Composable
     fun FullScreenErrorView(
@@ -109,29 +129,74 @@
         onSupportClick: () -> Unit = DefaultRetryAction,
         onRetry: () -> Unit = DefaultSecondaryAction,
     ) {
-        // Fills the space it is given and centers its children both ways, so the whole block sits
+        // Fills the space it is given and centers its content both ways, so the whole block sits
         // in the middle.
-        Column(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize().testTag("FullScreenErrorView"),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            // Fixed at 250dp high; ContentScale.Fit scales the drawable to fit inside the full
-            // width and that height without cropping.
-            Image(
-                painter = painterResource(R.drawable.no_connection),
-                contentDescription = "no connection image",
-                modifier = Modifier.fillMaxWidth().height(250.dp).testTag("ErrorImage"),
-                contentScale = ContentScale.Fit,
-            )
-            // Held in a local because the empty-title branch uses the same gap again before the
-            // support line.
-            val sectionSpacing = Dimens.sectionSpacing
-            Spacer(Modifier.height(sectionSpacing))
+            // verticalScroll must not be measured with an unbounded height, which is what a parent
+            // that already scrolls vertically passes down; that parent does the scrolling then.
+            val scrollState = rememberScrollState()
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+            if (maxHeight < MinStackedHeight && maxWidth >= MinSideBySideWidth) {
+                // Only the message pane scrolls; the image stays in place next to it.
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    ErrorImage(Modifier.weight(1f).heightIn(max = ImageHeight).fillMaxHeight())
+                    ErrorDetails(
+                        Modifier.weight(1f).then(scrollModifier),
+                        title,
+                        onSupportClick,
+                        onRetry,
+                    )
+                }
+            } else {
+                // An unbounded maxHeight is infinite, so the image keeps its full height there.
+                val imageHeight = minOf(ImageHeight, maxHeight / 2)
+                Column(
+                    modifier = scrollModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorImage(Modifier.fillMaxWidth().height(imageHeight))
+                    Spacer(Modifier.height(Dimens.sectionSpacing))
+                    ErrorDetails(Modifier.fillMaxWidth(), title, onSupportClick, onRetry)
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller's modifier sets the size; ContentScale.Fit scales the drawable to fit inside it
+     * without cropping.
+     */
+    @Composable
+    private fun ErrorImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.no_connection),
+            contentDescription = "no connection image",
+            modifier = modifier.testTag("ErrorImage"),
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
+     * The heading with the message and action below it, shared by both arrangements.
+     */
+    @Composable
+    private fun ErrorDetails(
+        modifier: Modifier,
+        title: String,
+        onSupportClick: () -> Unit,
+        onRetry: () -> Unit,
+    ) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 stringResource(R.string.sim_no_connection),
                 Modifier.testTag("ErrorTitle"),
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5.copy(color = ColorPalette.colorSwatch13),
             )
             Spacer(Modifier.height(Dimens.titleSpacing))
@@ -148,7 +213,7 @@
                     Modifier.testTag("ErrorSubText"),
                     textAlign = TextAlign.Center,
                 )
-                Spacer(Modifier.height(sectionSpacing))
+                Spacer(Modifier.height(Dimens.sectionSpacing))
                 SupportEmailText(onSupportClick)
             }
         }
